Loading this profile page is fragile. The loading dialog opened for the profile request is closed by whichever shelf answer comes back, so it can vanish while the profile is still loading, or stay tied to the wrong request. A resume that starts a new load does nothing about answers still coming in from the previous one. A failed shelf load gives the user no feedback at all: the grid just stays empty. I want one loading state that covers both requests and ends only when both have answered. Answers from a superseded load should be ignored. A failed shelf load should say so and offer a tap to retry.

Today `onResume` calls `loadUserInfo` and `loadBookShelf` back to back. `loadUserInfo` opens the progress dialog with `showProgressDialog(..., true)`, and the only matching `dismissProgressDialog` sits at the top of `onBookShelfResponse`, inside the shelf `AsyncTask`. The two requests race, and the dialog follows whichever path the shelf request takes.

If the shelf answer arrives first, the dialog closes while the profile request is still outstanding, and the header fills in later with no indicator. If there is a logged-in user but no `ouid`, `loadUserInfo` returns without opening anything. The shelf callback still calls dismiss on a dialog that was never shown.

Nothing ties an answer to the load that asked for it. Each time the base class reports a resume with the flag set and the network up, both requests start again. Answers from the previous round are still accepted when they land. An old shelf answer can close the dialog of the new round, and an old profile answer can overwrite `userProfile` after a newer one.

The shelf failure path is silent. An empty body skips everything. A Gson exception is caught into an empty block. A non-"0" ret or null response is ignored inside `onBookShelfLoaded`. On a first visit the user sees an empty grid, with no difference between "this user has no books" and "the request failed", and no way to try again short of leaving and resuming.

I considered the smaller fix of moving the dismiss into `onUserInfoResult`. That only swaps which request wins the race. The dialog would then close early whenever the profile answers before the shelf. What the code needs is to count outstanding requests.

I will keep a `pendingLoads` counter, a `loadDialogShowing` flag and a `loadGeneration` number. `beginLoad` opens the dialog only when it is not already showing, with the same text and flag `loadUserInfo` uses today, and then increments the counter. `finishLoad(generation)` returns false for an answer whose generation is no longer current. Otherwise it decrements and closes the dialog when nothing of the current load is outstanding.

Both request paths capture `loadGeneration` in a final local before starting. The profile callback runs `onUserInfoResult` only when `finishLoad` accepts it. `onBookShelfResponse` returns immediately for a stale generation. `loadBookShelf` calls `beginLoad` only after its existing early return, so a skipped request is never counted.

A separate `startPageLoad` bumps the generation, resets the counter and starts both requests, and `onResume` calls it instead of the two loaders. Resetting the counter is safe because the older answers will be rejected by generation and never decrement it. That has one consequence: if a previous load's dialog is still up and neither request can start this time, nobody would ever close it. `startPageLoad` therefore dismisses the dialog itself when the counter is still zero after both loaders ran. The `loadDialogShowing` flag exists so a new round does not call `showProgressDialog` again on top of a dialog that is already open. I avoid relying on whatever the base class probably does with a second show.

I keep `loadBookShelf` public with the same signature. It reads the current generation, so a direct call still works and joins the current load.

I also keep `onBookShelfLoaded` public and unchanged in what it ignores. The decision about failure moves into `onBookShelfResponse`. It is a success only when the body parses and ret is "0"; then `onBookShelfLoaded` runs and a flag records it. An empty body, a parse exception, a null result or another ret leads to `onBookShelfFailed`.

I keep the `onBookShelfLoaded` call inside the existing try. An exception thrown while converting books used to be swallowed there, and now it is also reported as a failed load rather than escaping. A ret of "0" with a null bookshelf list still counts as success and leaves the grid alone, as `onBookShelfLoaded` does today.

For the error display I reuse `noDataView` and the existing "net_error" string rather than inventing resources the layout may not have. `initViews` stores the view's original text in `noDataEmptyText`. When the grid has no books, `onBookShelfFailed` hides the grid, puts the error text into the empty view, shows it and makes it clickable. When books from an earlier load are still shown, they stay and a toast reports the failure, since replacing visible data with an error would be worse.

`restoreShelfEmptyState` puts the original text back and makes the view unclickable again. It runs at the start of the usable-shelf branch of `onBookShelfLoaded`, so a later empty shelf shows the real empty text and not the leftover error.

Retry goes through `onClick`. `noDataView` gets the activity as click listener in `initViews`, followed at once by `setClickable(false)`, because setting a listener makes a view clickable. A new branch at the end of `onClick` calls `retryBookShelf`. It does nothing unless a failure is recorded, and toasts the network error while offline. Otherwise it clears the failure flag, makes the view unclickable to stop double taps and calls `loadBookShelf`. That counts as a fresh outstanding request, so the dialog opens again and closes on its answer.

Two examples. First, the shelf answers with a valid list of 3 books before the profile answers. Now the dialog closes at the shelf answer while the header is still empty. With the change, the counter goes from 2 to 1 on the shelf answer and the dialog stays. It closes when the profile answer takes it to 0, and the grid shows the 3 books as before.

Second, `HttpHunter.postMap` returns an empty string on a first visit. Now the dialog closes and the grid stays empty with no message. With the change, the counter drops, the empty view reads the network error text and a tap starts just the shelf request again. A successful retry restores the normal empty text or shows the books.

A few edge cases are worth pinning in tests. With a logged-in user and no `ouid`, the dialog now opens for the shelf request alone and closes on its answer, instead of a stray dismiss. A follow or freeze action calls `dismissProgressDialog` directly and could close the loading dialog early. `finishLoad` would then dismiss once more, which is probably harmless. Beyond that, tests should cover: the dialog closing only after both answers in either order; a stale answer from an earlier generation neither touching `userProfile` nor closing the dialog; a failed shelf with an empty grid switching to the tappable error; and a failure with books present leaving them and toasting.

I also have to correct comments that become false. That means the class header about which callback closes the dialog, the line in `loadUserInfo` saying `onBookShelfResponse` closes it, the comment in that callback about dropping parse failures silently, and the `onResume` description.

@@ -3,9 +3,11 @@
  * or unfollow that user, freeze the account when the local user is an admin, and browse the user's
  * shelf books. When the base class reports a resume with the flag set and the network is up, up to
  * two requests start. A profile request runs through SimpleJsonTask; its response fills the header
- * and is kept in userProfile. A raw shelf POST is parsed with Gson into the book grid. The
- * progress dialog opened for the profile request is closed by the shelf callback, and a successful
- * follow change flips the cached flag locally instead of reloading.
+ * and is kept in userProfile. A raw shelf POST is parsed with Gson into the book grid; when it
+ * brings no usable answer the empty view shows the network error and can be tapped to retry. One
+ * progress dialog covers both requests and closes once the last of them has answered, answers
+ * that belong to an earlier load are dropped, and a successful follow change flips the cached flag
+ * locally instead of reloading.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -97,6 +99,36 @@
     private String otherUserId;
 
     /**
+     * Number of requests of the current load that have not answered yet; the shared progress
+     * dialog stays open while it is above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Bumped by startPageLoad each time a fresh load begins. Every request remembers the value it
+     * started under, and an answer whose value is no longer current is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the progress dialog opened by beginLoad is up, so a new load does not open it a
+     * second time and finishLoad knows there is something to close.
+     */
+    private boolean loadDialogShowing;
+
+    /**
+     * True after a shelf request brought no usable answer and until a retry starts or a usable
+     * shelf arrives; a tap on the empty view only retries while it is set.
+     */
+    private boolean shelfLoadFailed;
+
+    /**
+     * The text the empty view had in the layout, put back once the shelf loads again after an
+     * error replaced it.
+     */
+    private CharSequence noDataEmptyText;
+
+    /**
      * Shared across all instances; onCreate resets it to an empty string each time a page is
      * created.
      */
@@ -135,6 +167,7 @@
         bookLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "book_layout"));
         moreButton = (TextView) findViewById(ResourceUtil.getId(context, "more_click"));
         noDataView = (TextView) findViewById(ResourceUtil.getId(context, "nodata_view"));
+        noDataEmptyText = noDataView.getText();
 
         // The grid starts with an empty list; onBookShelfLoaded later replaces it through
         // setBooks, and the more button reads it back through getBooks.
@@ -151,19 +184,23 @@
         closeButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         portraitView.setOnClickListener(this);
-    }
-
-    /**
-     * Reloads both the profile and the shelf whenever the base class passes true. Offline, the
-     * entry rows are made unclickable and both action buttons are hidden, since neither the
-     * profile nor its follow state can be known.
+        // Setting the listener makes the view clickable; it only becomes clickable again when a
+        // failed shelf load turns it into a retry prompt.
+        noDataView.setOnClickListener(this);
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Starts a fresh load of both the profile and the shelf whenever the base class passes true;
+     * answers still outstanding from an earlier load are dropped. Offline, the entry rows are made
+     * unclickable and both action buttons are hidden, since neither the profile nor its follow
+     * state can be known.
      */
     @Override
     public void onResume(boolean resumed) {
         if (resumed) {
             if (APUtil.isNetConnected(this)) {
-                loadUserInfo();
-                loadBookShelf();
+                startPageLoad();
             } else {
                 setEntryClickable(false);
                 freezeButton.setVisibility(View.GONE);
@@ -176,8 +213,10 @@
     private void loadUserInfo() {
         // Skipped entirely when no viewed id was passed, so the header keeps its layout defaults.
         if (!TextUtils.isEmpty(otherUserId)) {
-            // The dialog shown here is closed by onBookShelfResponse, not by onUserInfoResult.
-            showProgressDialog(getString(ResourceUtil.getStringId(context, "net_loading")), true);
+            // Counted as one outstanding request of the current load; the shared dialog closes
+            // once this and the shelf request have both answered.
+            final int generation = loadGeneration;
+            beginLoad();
             UserInfo userInfo = UserInfo.readFromLocal(context);
             KtUserInfoRequest request = new KtUserInfoRequest(context);
             // The request carries both the viewer's uid and the viewed ouid, so the response can
@@ -192,7 +231,10 @@
             SimpleJsonTask.from(context, null, new APAsyncTask.OnAsyncTaskListener() {
                 @Override
                 public void onAsyncTaskFinish(String tag, Object result) {
-                    onUserInfoResult((KtUserInfoResponse) result);
+                    // An answer from an earlier load is dropped so it cannot overwrite newer data.
+                    if (finishLoad(generation)) {
+                        onUserInfoResult((KtUserInfoResponse) result);
+                    }
                 }
             }).configAndExecute(request, KtUserInfoResponse.class);
         }
@@ -284,13 +326,15 @@
     /**
      * Ignores a null response, a ret other than "0" and a missing bookshelf list, leaving the grid
      * as it was. Otherwise the converted books replace the adapter's list, or the empty view is
-     * shown when the conversion yields none.
+     * shown with its usual text when the conversion yields none; either way an error shown earlier
+     * in the empty view is cleared.
      */
     public void onBookShelfLoaded(GetBookShelfListResponse response) {
         if (response != null && "0".equals(response.getRet())) {
             List<ShelfBook> books = new ArrayList<>();
             List<SynchronizeBookshelfListRequest.BookShelf> shelf = response.getBookshelf();
             if (shelf != null) {
+                restoreShelfEmptyState();
                 books.addAll(BookConverter.toShelfBooks(shelf));
                 if (books.size() > 0) {
                     noDataView.setVisibility(View.GONE);
@@ -318,7 +362,7 @@
     /**
      * Returns early only when there is no viewed id and nobody is logged in. Otherwise it posts
      * both the viewer's id and the viewed id on a background thread and handles the reply on the
-     * main thread.
+     * main thread, as one outstanding request of the current load.
      */
     public void loadBookShelf() {
         // 是否登录
@@ -326,6 +370,8 @@
             return;
         }
 
+        final int generation = loadGeneration;
+        beginLoad();
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -348,19 +394,28 @@
             }
 
             protected void onBookShelfResponse(String response) {
-                // Closes the progress dialog that loadUserInfo opened, whether or not this
-                // response succeeds.
-                dismissProgressDialog();
+                // Counts this request as answered, which closes the shared progress dialog once
+                // the profile request has answered too; an answer from an earlier load stops here.
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(response)) {
-                    // A Gson parse failure is caught and dropped, leaving the grid unchanged and
-                    // showing no message.
+                    // A Gson parse failure, like an empty body or a ret other than "0", counts as
+                    // a failed load and is reported through onBookShelfFailed.
                     try {
                         Gson gson = new Gson();
                         GetBookShelfListResponse resp = gson.fromJson(response, GetBookShelfListResponse.class);
-                        onBookShelfLoaded(resp);
+                        if (resp != null && "0".equals(resp.getRet())) {
+                            onBookShelfLoaded(resp);
+                            loaded = true;
+                        }
                     } catch (Exception e) {
-
+                        loaded = false;
                     }
+                }
+                if (!loaded) {
+                    onBookShelfFailed();
                 }
             }
         }.execute();
@@ -417,6 +472,9 @@
                     context.startActivity(intent);
                 }
             }
+        } else if (noDataView == view) {
+            // Only reachable after a failed shelf load, the one time the empty view is clickable.
+            retryBookShelf();
         }
     }
 
@@ -535,6 +593,100 @@
         this.bookListLayout.setClickable(clickable);
     }
 
+    /**
+     * Starts a fresh load of the profile and the shelf. Answers still outstanding from an earlier
+     * load belong to an older generation and are dropped when they arrive, so they can neither
+     * overwrite the newer data nor close the dialog of this load.
+     */
+    private void startPageLoad() {
+        loadGeneration++;
+        pendingLoads = 0;
+        loadUserInfo();
+        loadBookShelf();
+        // Neither request could start, so a dialog left open by an earlier load has nothing left
+        // to wait for; its own answers will be dropped and never close it.
+        if (pendingLoads == 0 && loadDialogShowing) {
+            loadDialogShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Registers one more outstanding request of the current load and opens the progress dialog
+     * when it is not already up.
+     */
+    private void beginLoad() {
+        if (!loadDialogShowing) {
+            loadDialogShowing = true;
+            showProgressDialog(getString(ResourceUtil.getStringId(context, "net_loading")), true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Registers the answer of one request started under the given generation. Returns false when
+     * that generation is no longer current, in which case the answer must be ignored; otherwise
+     * the count drops and the dialog closes once no request of the current load is outstanding.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadDialogShowing) {
+            loadDialogShowing = false;
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the shelf request brings no usable answer: no body, a body Gson cannot read, or
+     * a ret other than "0". With nothing in the grid yet, the empty view shows the network error
+     * text and becomes tappable to retry; books from an earlier load stay and a toast reports the
+     * failure instead.
+     */
+    private void onBookShelfFailed() {
+        shelfLoadFailed = true;
+        if (bookAdapter.getBooks().isEmpty()) {
+            bookGridView.setVisibility(View.GONE);
+            noDataView.setText(getString(ResourceUtil.getStringId(context, "net_error")));
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setClickable(true);
+        } else {
+            APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts the empty view back to the text it had in the layout and makes it unclickable again, so
+     * a later empty shelf is not mistaken for an error.
+     */
+    private void restoreShelfEmptyState() {
+        shelfLoadFailed = false;
+        noDataView.setText(noDataEmptyText);
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Runs only the shelf request again, under the current generation, after the empty view was
+     * tapped. Offline it keeps the error state and toasts the network error instead.
+     */
+    private void retryBookShelf() {
+        if (!shelfLoadFailed) {
+            return;
+        }
+        if (!APUtil.isNetConnected(this)) {
+            APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
+            return;
+        }
+        shelfLoadFailed = false;
+        noDataView.setClickable(false);
+        loadBookShelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
